ProjectivePoint2 can compute twice this point plus another point in one combined step, but it has no counterpart for twice this point minus another. Anyone walking a signed-digit recoding must first build the negated operand and then pass it to twicePlus, which creates a throwaway point and does field work that cancels out. Please offer the subtraction directly as a public twiceMinus(ECPoint2) on this class. It must give the same result as twicePlus on the negated argument in every case, including infinity, zero x and coinciding points. twicePlus itself must keep its present results.

The combined step in twicePlus only knows how to add. If this point is P and the argument is Q, a caller who wants 2P − Q has to negate Q, receive a new point object, and hand that over. Signed-digit scalar multiplication needs both signs in its loop, so the subtraction is as natural an operation here as the addition. The gap is one of interface first, and of small waste second.

The waste shows in the line that sets l2Term to l2.addOne(). That line is only reached when z2 satisfies isOne(), because everything else has already left through twice().add(point). In these coordinates negation adds z to the stored y, which I should confirm against negate(). With z equal to one, that is the same as adding one. A negated argument therefore arrives with one already added, and addOne() adds it again. In characteristic two the two additions cancel, so for a subtraction l2Term is simply the raw y of the argument as it stands.

A small example makes this concrete. Take the field with elements 0 and 1, curve a = 0, and let x1, l1, z1, x2, l2 and z2 all be 1. Then t is 0 + 1 + 1 = 0. Today, reaching 2P − Q means negating Q first, so twicePlus sees l2 = 0 and computes l2Term = 1. With twiceMinus, l2 stays 1 and l2Term is 1 straight away. In both cases termA comes to 1 and termB to 1, so the rest of the calculation starts from identical values. For 2P + Q on the same input, l2Term is 1 + 1 = 0, before and after.

The simplest alternative is a twiceMinus that just calls twicePlus(point.negate()). It would be correct, but it keeps the temporary point and the cancelling additions on exactly the path that is meant to be quick. The other alternative is a second full copy of the formula, which would leave two long blocks of field arithmetic to keep in step. I prefer a single private body with a boolean that says whether the argument is subtracted, and two thin public methods over it. The sign then matters in one line of the main formula and in the early exits.

Those early exits need care, since each one uses the argument as a point and not through l2. When this point is infinity, twicePlus returns point, so the subtraction has to return its negative. The same holds when x1 satisfies isZero(), where doubling contributes nothing. The two-step fallback must add the negated argument to twice(). When the argument is infinity the answer is twice() for either sign, so that branch needs no sign at all. A tiny static helper that returns the point or its negative keeps these places readable, and it builds a negated point only where one is really used.

The termB case is the easiest to get wrong. A zero termB means that 2P has the same x as Q, so 2P is either Q or its negative. Because termA is computed from the sign-adjusted l2Term, a zero termA now means that 2P equals the operand actually being added. For a subtraction that operand is the negated argument, and the answer is the double of that, not point.twice(). If termA is not zero the two cancel, and infinity remains right for both signs. The comment above that branch names point.twice(), so it has to be reworded as well.

For existing callers nothing should move: with the flag false, every branch returns the expression it returns today, and twicePlus keeps its signature and its override. The new method is public on this class only. Code that holds a plain ECPoint2 has to cast or stay with twicePlus, and declaring it on the base type would be a separate decision because sibling point classes would probably be affected.

A test should compare twiceMinus(q) with twicePlus(q.negate()) for an ordinary pair with z2 equal to one, a q whose z is not one, infinity on either side, and a zero x on either side. It should also use q equal to the normalized double of p, which must give infinity, and q equal to the negative of that double, which must give the double of q.negate(). Checking that twiceMinus(p) returns p again for a normalized p is a cheap extra.

@@ -18,8 +18,31 @@
      */
     @Override
     public ECPoint2 twicePlus(ECPoint2 point) {
-        if (isInfinity()) {
-            return point;
+        return twicePlusSigned(point, false);
+    }
+
+    /**
+     * Twice this point minus the argument, with the same result as twicePlus(point.negate()). When the
+     * combined formula applies, no negated copy of the argument is built.
+     */
+    public ECPoint2 twiceMinus(ECPoint2 point) {
+        return twicePlusSigned(point, true);
+    }
+
+    /**
+     * Returns the point itself, or its negate() when negative is set.
+     */
+    private static ECPoint2 withSign(ECPoint2 point, boolean negative) {
+        return negative ? point.negate() : point;
+    }
+
+    /**
+     * Shared body of twicePlus() and twiceMinus(). The argument is subtracted when subtract is set and
+     * added otherwise.
+     */
+    private ECPoint2 twicePlusSigned(ECPoint2 point, boolean subtract) {
+        if (isInfinity()) {
+            return withSign(point, subtract);
         }
         if (point.isInfinity()) {
             return twice();
@@ -27,14 +50,14 @@
         ECCurve curve = getCurve();
         ECFieldElement x1 = this.x;
         if (x1.isZero()) {
-            return point;
+            return withSign(point, subtract);
         }
         ECFieldElement x2 = point.getRawXCoord();
         ECFieldElement z2 = point.getZCoord(0);
         // If the other x satisfies isZero() or its z fails isOne(), the result is built in two steps, twice()
-        // of this point then add(point).
+        // of this point then add() of the argument with its sign applied.
         if (x2.isZero() || !z2.isOne()) {
-            return twice().add(point);
+            return twice().add(withSign(point, subtract));
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
@@ -44,14 +67,15 @@
         ECFieldElement z1Sq = z1.square();
         ECFieldElement l1z1 = l1.multiply(z1);
         ECFieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
-        ECFieldElement l2Term = l2.addOne();
+        // z2 is one here, so negating the argument would add one to l2 and cancel the addOne().
+        ECFieldElement l2Term = subtract ? l2 : l2.addOne();
         ECFieldElement termA = curve.getA().add(l2Term).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
         ECFieldElement x2z1Sq = x2.multiply(z1Sq);
         ECFieldElement termB = x2z1Sq.add(t).square();
-        // When termB satisfies isZero(), the result is point.twice() if termA also does, otherwise the
-        // curve's infinity.
+        // When termB satisfies isZero(), the result is twice() of the argument with its sign applied if termA
+        // also does, otherwise the curve's infinity.
         if (termB.isZero()) {
-            return termA.isZero() ? point.twice() : curve.getInfinity();
+            return termA.isZero() ? withSign(point, subtract).twice() : curve.getInfinity();
         }
         if (termA.isZero()) {
             return new ProjectivePoint2(curve, termA, curve.getB().sqrt());
